The pay-password length rule appears as a bare `6` in two separate checks in `modifyPayPassword`, each written as a negated length comparison. Give the rule one name and one place to live, so both checks read as the same rule and cannot drift apart. Behaviour must not change.

Today `modifyPayPassword` validates two passwords with the same rule, written out twice as `getOriginalPassword().length() != 6` and `getPayPassword().length() != 6`. The number has no name. A reader has to notice that both literals mean the same requirement, and anyone who changes one check could easily miss the other. Writing the rule as "length is not six" also makes each condition read as a negation of a rule that is never stated.

I'll add a named constant, `PAY_PASSWORD_LENGTH`, at the top of the class. I'll also add a small private static helper, `hasPayPasswordLength`, that returns `password.length() == PAY_PASSWORD_LENGTH`. Both branches then call that helper. I prefer this to only swapping the literal for a constant, because both branches apply the same check to different fields. One helper states the rule positively in one spot, and the conditions become `!hasPayPasswordLength(...)`. The helper stays private, so the public `modifyPayPassword` signature, the constructor and `initPresenter` in the activity are unaffected. The toast texts and the order of the checks stay exactly as they are. The comment above the checks still says six characters, and I'll make it point to the constant so it stays accurate.

Behaviour has to match case for case. With `isModify` true and an original password of "12345", the current code computes 5 != 6, which is true, and shows the first toast. The new code gets false from the helper, negates it to true, and shows the same toast. With `isModify` false and a new password of "1234567", both versions skip the first check and hit the second toast, because 7 is not 6. With `isModify` false, `getOriginalPassword()` is still never called, since `&&` short-circuits in the new condition too. A null password still throws from `length()` as before, now inside the helper. I'm not adding a null guard, because that would change behaviour.

A test should cover lengths 5, 6 and 7 for both fields and assert that only length 6 reaches the network call. It should also check that `isModify` false ignores the original password entirely.

@@ -20,6 +20,11 @@
  */
 public class ModifyPayPasswordPresenter extends KBasePresenter<ModifyPayPasswordView> {
 
+    /**
+     * Exact number of characters required for both the original and the new pay password.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     public ModifyPayPasswordPresenter(ModifyPayPasswordView view) {
         super(view);
     }
@@ -29,13 +34,20 @@
 
     }
 
+    /**
+     * Whether the given pay password has exactly PAY_PASSWORD_LENGTH characters.
+     */
+    private static boolean hasPayPasswordLength(String password) {
+        return password.length() == PAY_PASSWORD_LENGTH;
+    }
+
     public void modifyPayPassword(ModifyUserInfoBean modifyUserInfoBean, boolean isModify) {
-        // When isModify is true, the original password must be exactly 6 characters; otherwise
-        // this check is skipped. Example: isModify true with an original of length 5 shows the
-        // first toast and sends nothing.
-        if (isModify && modifyUserInfoBean.getOriginalPassword().length() != 6) {
+        // When isModify is true, the original password must be exactly PAY_PASSWORD_LENGTH (6)
+        // characters; otherwise this check is skipped. Example: isModify true with an original of
+        // length 5 shows the first toast and sends nothing.
+        if (isModify && !hasPayPasswordLength(modifyUserInfoBean.getOriginalPassword())) {
             ToastUtils.showShortToast(view.getContext(), "\u8bf7\u8f93\u5165\u539f\u652f\u4ed8\u5bc6\u7801");
-        } else if (modifyUserInfoBean.getPayPassword().length() != 6) {
+        } else if (!hasPayPasswordLength(modifyUserInfoBean.getPayPassword())) {
             ToastUtils.showShortToast(view.getContext(), "\u8bf7\u8f93\u51656\u4f4d\u65b0\u652f\u4ed8\u5bc6\u7801");
         } else {
             ModuleUserApi.modifyPassword(BQJSPUtils.getMemberId(view.getContext()), modifyUserInfoBean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
